A channel can hold any number of nested locks, but it only answers yes or no about a lock whose id the caller already knows. Screens that offer unlocking therefore have to guess ids, or fetch the raw list, allow for it being null and search it themselves. Let a channel hand over the nested lock with a given id, or null if there is none. Let it also hand over all its enabled locks, in their existing order, as a separate list that is empty when there are none. Existing lock queries must keep their present answers.

The channel owns its nested locks, yet what it says about them is thin. hasLock walks the nested list, compares each id with the one asked for, and reduces the match to a boolean. isLockEnable is documented as true only for a lock with that id that is also enabled, so it too says nothing beyond yes or no. In hasLock the matching SubLock is in hand when the method returns true, and is then thrown away.

That pushes work onto callers. The preview screen and the unlock widget ask isLockEnable for ids 1 and 2, which works only as long as those are the ids that matter. The attachment adapter takes the raw list from getSubLockList and passes it to its own findLock to get at lock 1. Anyone who wants the object, or wants to know which locks are usable without fixing the ids beforehand, has to repeat a null check and a loop that this class already contains.

Two questions are missing: which lock has this id, and which locks are enabled. I answer the first with findLock, which returns the SubLock or null, and the second with findEnableLocks, which returns a list. Returning only ids from the second would be slimmer, but a caller would then have to look each lock up again to do anything with it. I prefer the find prefix to a get prefix, because both are searches, and a getter-style name could be mistaken for another stored property next to getSubLockList.

Take a channel whose nested locks are 1 disabled, 2 enabled and 3 enabled. Today hasLock(3) is true, but a caller that asks isLockEnable only about 1 and 2 never learns that 3 can be used. With the new methods, findEnableLocks gives locks 2 and 3 in that order, findLock(1) gives the disabled lock itself, and findLock(5) gives null. hasLock(3) is still true and hasLock(5) still false.

hasLock and findLock would be the same loop with a different return value, so I let hasLock ask whether findLock came back non-null. The null check on the list, the iteration order and the id comparison all move across unchanged, which keeps its answer the same for a null list, an empty list, a match and a miss. I leave isLockEnable alone. Building it on findLock would look tidy but would be subtly wrong if two nested locks ever shared an id: the first could be disabled and the second enabled, and the first match would hide the second. The comment on findLock says that it ignores the enable flag and takes the first match, so nobody reads it as a check that the lock may be used.

For findEnableLocks the absent case matters most. getSubLockList can return null, and hasLock already allows for that. A method whose result is meant to be looped over should not hand the same trap on, so it returns an empty list when there is no nested list, and also when no lock is enabled. It always builds a new ArrayList, so adding to or clearing the result cannot disturb the channel's own list. The SubLock objects inside are shared, though, and a change made to one of them shows in the channel as well. ArrayList and List are already used in this class, so no import is needed.

Two comments should follow. The class description speaks of the lock queries scanning by id and enable flag, and it should now say that some of them return the locks themselves. getSubLockList deserves a short remark that it exposes the channel's own list and may be null, since there is now a second method returning locks with the opposite promise on both points. The getter itself keeps its behaviour, because callers test its result for null today.

A test should pin down findEnableLocks for a null list, an empty list, only disabled locks, and a mix where order counts. It should clear the returned list and check that getSubLockList still holds every lock. For findLock it should cover a disabled match, a missing id and a null list, and check that hasLock agrees each time. One case with a repeated id is worth having too, to fix that findLock returns the earlier lock.

@@ -3,7 +3,8 @@
  * video flags into bits of the bean's switch state. The converting constructor copies the base
  * fields, sets bits 0 and 1, stores the CCTV type in intArg1, then wraps each nested lock and
  * light with the same device uid and source. The lock queries scan the nested lock list by id and
- * enable flag, and equality adds both nested lists to the bean comparison.
+ * enable flag and answer either with a boolean or with the matching locks themselves, and equality
+ * adds both nested lists to the bean comparison.
  */
 package com.taltalia.qvfun.publico.entity.subDevices;
 
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * All enabled nested locks in list order; empty, never null, when there are none. The list is
+	 * a new one on each call, so changing it leaves the channel's own list alone.
+	 */
+	public List<SubLock> findEnableLocks() {
+		List<SubLock> enableLocks = new ArrayList<>();
+		if (getSubLockList() == null) {
+			return enableLocks;
+		}
+		for (SubLock subLock : getSubLockList()) {
+			if (subLock.isEnable()) {
+				enableLocks.add(subLock);
+			}
+		}
+		return enableLocks;
+	}
+
+	/**
 	 * True only for a nested lock with that id that is also enabled; hasLock below ignores the
 	 * enable flag.
 	 */
@@ -93,15 +111,22 @@
 	}
 
 	public boolean hasLock(int subId) {
-		if (getSubLockList() == null) {
-			return false;
+		return findLock(subId) != null;
+	}
+
+	/**
+	 * First nested lock with that id, enabled or not; null if there is no such lock.
+	 */
+	public SubLock findLock(int subId) {
+		if (getSubLockList() == null) {
+			return null;
 		}
 		for (SubLock subLock : getSubLockList()) {
 			if (subLock.getId() == subId) {
-				return true;
-			}
-		}
-		return false;
+				return subLock;
+			}
+		}
+		return null;
 	}
 
 	public boolean isTalkEnable() {
@@ -128,6 +153,9 @@
 		return getIntArg1();
 	}
 
+	/**
+	 * The channel's own list, which may be null; findEnableLocks gives a separate, non-null list.
+	 */
 	public List<SubLock> getSubLockList() {
 		return subLockList;
 	}
